The order summary presenter can run coupon, combo-product and limit-update calls side by side, but a caller can only cancel whichever was started last. A screen that no longer needs its combo lookup cannot drop it once a coupon call has followed, and cancelling at that point kills the coupon call instead. Let callers of OrderSummaryPresenterImpl invoke unSubscribe with a request code to cancel every running call started with that code, leaving calls under other codes alone. An unknown or finished code should do nothing. The existing no-argument unSubscribe and isUnSubscribe must behave as they do today.

The class keeps one Subscription field, and each of the three request methods overwrites it with the result of its own chain. The header comment says so openly: the field holds the latest call only, and cancelling does not reach earlier ones. The cause of the gap is therefore storage. Once a second request starts, the presenter has no handle on the first, even though the caller passed a request code that identifies it perfectly well.

That request code is the natural key. All three methods already take it and hand it to ResponseObserver, so the caller knows it and needs no new token or return value to name a call. Returning the Subscription from each request method would also give control, but those methods override void declarations, so their signatures cannot change here. An overload taking the code only adds to the class and disturbs nobody.

Another route would be to make the no-argument unSubscribe cancel everything. I leave that alone, because it changes what existing callers get and still does not let a screen drop one call while keeping another. The single field stays, and so do the guard in unSubscribe and the null-or-unsubscribed test in isUnSubscribe. The overload goes on the implementation only, since the interface is a separate file; code that holds the presenter by its interface type has to use the concrete type until the interface gains the same method.

Take a combo lookup started with code 7, followed by a coupon call with code 8, both still running. Today the field refers to the coupon call, so unSubscribe() cancels code 8 and the lookup under 7 runs on. With calls kept by code, unSubscribe(7) takes out the lookup and unsubscribes it, the coupon call continues, and isUnSubscribe() still answers false because the latest call is active. If unSubscribe(8) is used instead, the latest call is the one cancelled, and isUnSubscribe() then answers true, which fits its comment.

One code can also cover several calls at once. If a user taps a limit control twice and both updates go out with code 5, a map from code to a single Subscription would forget the first one, which is the same flaw again on a smaller scale. So I keep a list per code, and unSubscribe(5) cancels both. If a caller shares a code between different kinds of request, they are cancelled together too, which is what cancelling by code has to mean.

Keeping lists brings a growth concern: a presenter that sends the same code many times would hold on to every finished call and the observer behind it. isUnSubscribe already relies on isUnsubscribed to tell whether a call is still active, and a finished RxJava 1 subscription reports true there. I use the same check to drop ended entries whenever another call is recorded under that code. What remains is at most the running calls plus a few ended ones per code. A code that was never used, or whose calls were already cancelled, has no list, so the overload does nothing; unsubscribing a call that has finished by itself is harmless.

Two limits deserve a comment in the code. A cancelled call sends no completion or error, so the progress that the header says is shown at the start is probably not ended by the observer, and the caller has to end it. The new map is also a plain HashMap without locking, on the same footing as the unguarded field. Results are observed on the computation scheduler, so it still has to be checked that no listener starts follow-up requests directly from that thread.

A test should stub the API with observables that never complete and record their unsubscription, waiting on a latch because unsubscribing happens on a new thread. It should pin down that cancelling code 7 leaves code 8 running, that two calls under one code both end, that an unknown code is ignored, and that the no-argument method still cancels only the latest call.

@@ -3,11 +3,16 @@
  * progress first when a listener exists. Every call then uses the same RxJava chain: work on a new
  * thread, results on the computation scheduler, retries through RetryWithDelay, and a
  * ResponseObserver that gets the listener, the request code and the request payload. The single
- * subscription field holds only the latest call, so unSubscribe cancels that one and does not
- * reach earlier calls.
+ * subscription field holds only the latest call, so unSubscribe() cancels that one and does not
+ * reach earlier calls. Calls are also kept by request code, so unSubscribe(int) can cancel the
+ * running calls of one code, however early they were started.
  */
 package org.brinotra.mobile.predictors.cp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -22,6 +27,8 @@
 
     private ResponseListener mListener;
     private Subscription subscription;
+    // Not locked, like subscription: use the presenter from one thread.
+    private final Map<Integer, List<Subscription>> callsByCode = new HashMap<>();
     private TokenService service;
 
     public OrderSummaryPresenterImpl(ResponseListener mListener, TokenService service) {
@@ -41,6 +48,7 @@
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, coupon));
+        track(requestCode, subscription);
     }
 
     @Override
@@ -54,6 +62,20 @@
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, params));
+        track(requestCode, subscription);
+    }
+
+    /**
+     * Cancels every running call started with the given request code and leaves other calls alone.
+     * A cancelled call sends no completion or error, so the caller ends any progress display.
+     */
+    public void unSubscribe(int requestCode) {
+        List<Subscription> calls = callsByCode.remove(requestCode);
+        if (calls != null) {
+            for (Subscription call : calls) {
+                call.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -76,6 +98,22 @@
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, params));
+        track(requestCode, subscription);
+    }
+
+    private void track(int requestCode, Subscription call) {
+        List<Subscription> calls = callsByCode.get(requestCode);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            callsByCode.put(requestCode, calls);
+        }
+        // Drop calls that have ended, so the list does not grow with every request.
+        for (Iterator<Subscription> it = calls.iterator(); it.hasNext();) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        calls.add(call);
     }
 
     @Override
